Every call in the main service interface is synchronous, so whoever logs in, refreshes the token, logs out or loads the channel list has to block its own thread or wrap the call in a worker. These are the session calls a screen usually starts straight from a user action. I want non-blocking forms of these four calls. They should hit the same URLs with the same parameters and hand the result or the failure to a callback. The existing blocking methods must keep working unchanged for current callers.

The interface declares every endpoint as a plain Retrofit 1 method that returns its result type and declares LoadDataException. The header comment says each method is a synchronous call. The token pair login and refreshToken posts a form to /oauth/{operator_id}/token. logout posts to /logout with a scope query parameter, and channels gets /api/devices/channels as an Answer<ArrayList<Channel>>. Calling any of these ties up the calling thread until the server answers or the call fails.

That suits the background paths the data layer already uses. The data service calls login with GrantType.PASSWORD.value, the user's name, password and device id and the operator id. It refreshes with GrantType.REFRESH_TOKEN.value. A login form or a logout button, though, has no synchronous path it can use from the UI thread, so today it needs its own threading around these calls. Retrofit 1 already solves this: a method that returns void and takes a Callback<T> as its last parameter runs the request on the adapter's HTTP executor and delivers success or failure on the callback executor.

I limit the new forms to the session and channel calls: login, refreshToken, logout and channels. Those are what a screen starts directly when a user signs in, signs out or opens the channel list. Search, playlists, EPG and device management go through the data layer. Doubling all of them would bloat the interface without a clear need.

Each asynchronous method copies the annotations of its synchronous sibling exactly. loginAsync and refreshTokenAsync keep @POST("/oauth/{operator_id}/token"), @FormUrlEncoded and the same @Field and @Path names. logoutAsync keeps @POST("/logout") and @Query("scope"). channelsAsync keeps @GET("/api/devices/channels"). The wire protocol does not change at all; only how the result reaches the caller does. The Callback goes last and carries no annotation, as Retrofit 1 requires, and the return type is void.

I give the new methods their own names instead of overloading login, refreshToken, logout and channels. Retrofit 1 would probably cope with overloads, since it caches method details per Method object. Distinct names still make it obvious at a call site which form is used. They also keep a future reader from taking a Callback argument for one more form field.

Another option is to leave the interface alone and have the data layer hand blocking calls to an executor. That would rebuild what Retrofit already does, with its own error and thread handling. An Observable return type is also out, because nothing the file imports shows that RxJava is available. The Callback route needs only retrofit.Callback, from the library the file already uses, so that import is the one addition to the import block.

The result type needs care for channels. Retrofit 1 takes the response type from the type argument of the Callback, so Callback<Answer<ArrayList<Channel>>> reaches the converter with the same type the synchronous method returns. The comment above channels says AnswerDeserializer copies the reply's token and token_expire onto each channel only for ArrayList<Channel>. Because the type is identical, that copying should happen for the asynchronous form too, and I say so in its comment. logoutAsync uses Callback<Void>, so its reply passes through the same Void conversion that today's logout already relies on.

Errors behave differently, and the comments have to say so. The synchronous methods throw LoadDataException, probably produced by an error handler installed on the adapter. In the asynchronous path Retrofit 1 catches the failure, passes it through that same error handler, and hands the outcome to callback.failure as a RetrofitError. If the handler produces a LoadDataException, it probably arrives as the cause. The new declarations therefore have no throws clause, and nothing is thrown to the caller.

Here is an example. A caller passes grant type "password", username "user1", password "secret", scope "dev-42" and operator id "7". Today login posts grant_type=password, username=user1, password=secret and scope=dev-42 to /oauth/7/token, blocks, and then returns a BasToken or throws. loginAsync with the same arguments posts the identical form to the identical URL but returns immediately. The BasToken later arrives in callback.success together with the raw Response.

A second example is logout with "dev-42". Both logout and logoutAsync post to /logout?scope=dev-42. The first returns null as Void after the reply. The second calls success with a null Void once the reply arrives.

Beyond the new declarations, three comments need updating. The header comment would be false if it still said every method is synchronous. It should say that the session and channel calls also exist in an asynchronous form that reports through a Callback. The block above login describes the pair of token calls and should also cover their asynchronous siblings. The channels comment about token copying should note that the asynchronous form gets the same treatment. Every existing signature stays as it is, so the data service's calls to login, refreshToken, logout and channels compile and behave exactly as before. GrantType is untouched and serves both forms.

A test against a mock web server should check that each asynchronous method sends byte-for-byte the same request as its synchronous sibling: method, path, query string and form body. It should check that success receives the converted object, including the copied token on every Channel for channelsAsync. It should also check that an error status reaches failure instead of being thrown. On a synchronous callback executor, the test should confirm that the callback runs exactly once per call.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit 1 endpoints of the main service: login and token refresh, device
  * registration and removal, channel, device and licence lookups, search, playlists, usage
- * statistics, version check and the programme-guide grid. Each method is a synchronous call whose
- * annotation gives the HTTP verb and a path relative to the configured endpoint. @Path fills a
+ * statistics, version check and the programme-guide grid. Most methods are synchronous calls that
+ * return their result or throw LoadDataException; the session calls (login, token refresh, logout)
+ * and the channel list also come in an asynchronous form that returns at once and reports through
+ * a retrofit Callback passed as the last argument. Each annotation gives the HTTP verb and a path
+ * relative to the configured endpoint. @Path fills a
  * brace in the path, @Query appends a query parameter, @Body serializes an object as the request
  * body and @Field adds a form field. Results typed Answer have the shape AnswerDeserializer
  * builds.
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -43,7 +47,9 @@
     /**
      * login and refreshToken post to the same form-encoded URL and differ in their grant_type and
      * credential fields. grant_type takes the strings held by GrantType, and operatorId replaces
-     * {operator_id}.
+     * {operator_id}. loginAsync and refreshTokenAsync send exactly the same requests but return at
+     * once; the token arrives in callback.success and any failure in callback.failure, both on the
+     * callback executor of the RestAdapter, and nothing is thrown to the caller.
      */
     @POST("/oauth/{operator_id}/token")
     @FormUrlEncoded
@@ -57,8 +63,34 @@
                           @Path("operator_id") String operatorId)
             throws LoadDataException;
 
+    /**
+     * Asynchronous form of login. Sends the same form to the same URL and hands the BasToken to
+     * the callback instead of blocking the calling thread.
+     */
+    @POST("/oauth/{operator_id}/token")
+    @FormUrlEncoded
+    void loginAsync(@Field("grant_type") String grantType, @Field("username") String username,
+                    @Field("password") String password, @Field("scope") String scope,
+                    @Path("operator_id") String operatorId, Callback<BasToken> callback);
+
+    /**
+     * Asynchronous form of refreshToken. Sends the same form to the same URL and hands the new
+     * BasToken to the callback instead of blocking the calling thread.
+     */
+    @POST("/oauth/{operator_id}/token")
+    @FormUrlEncoded
+    void refreshTokenAsync(@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken,
+                           @Path("operator_id") String operatorId, Callback<BasToken> callback);
+
     @POST("/logout")
     Void logout(@Query("scope") String scope) throws LoadDataException;
+
+    /**
+     * Asynchronous form of logout. Posts to the same URL with the same scope and reports
+     * completion through callback.success with a null Void, or the error through callback.failure.
+     */
+    @POST("/logout")
+    void logoutAsync(@Query("scope") String scope, Callback<Void> callback);
 
     /**
      * ArrayList<Channel> is the one result type for which AnswerDeserializer copies the reply's
@@ -66,6 +98,13 @@
      */
     @GET("/api/devices/channels")
     Answer<ArrayList<Channel>> channels() throws LoadDataException;
+
+    /**
+     * Asynchronous form of channels. The callback is typed with the same Answer<ArrayList<Channel>>,
+     * so AnswerDeserializer copies token and token_expire onto each channel here as well.
+     */
+    @GET("/api/devices/channels")
+    void channelsAsync(Callback<Answer<ArrayList<Channel>>> callback);
 
     @POST("/api/devices")
     AccountIdMessage initDevice(@Body Device device)
